The interstitial tests change the stand-in backend's shared state and never put it back. `home(...)` switches positions such as "index" and "web" on, one test switches "sure" off and on again, and another loads rewritten data in which p_sure is no longer an interstitial. Only the VIEWS list is cleared between tests. Tests that assume only "sure" is on, with p_sure as an interstitial, can therefore pass or fail depending on run order, and later test classes inherit the same leftovers. Every test, here and afterwards, should start from the stock ad list, and a test should pin that down.

The `@Before` method `forgetViews` empties `BackendServer.VIEWS` and nothing else. Its own comment explains why: VIEWS is static and keeps every test's reports. The position statuses and the loaded ad data live in the same static backend. `home(String... on)` calls `BackendServer.setStatus(position, 1)` for each position it is given, and nothing in this class ever sets those back to 0. `aPositionOfAnotherAdTypeRunsTheActionAtOnce` calls `BackendServer.load` with a temporary copy of the stock data in which the p_sure entry names another ad type. It never loads the stock file again, and the temporary file stays on disk.

Several tests depend on defaults that an earlier test may already have changed. `searchClosedBeforeTheReportAnswersRunsOnce` says that with no extra positions only "sure" is on, so opening search shows no ad. `sureAdRunsTheSearchAfterItsLastShowAndWebAdFollowsAPage` says that index is off and nothing appears on opening. `home`'s javadoc says "sure" is on by default. Each of these holds only if no earlier test left index on or left p_sure as a non-interstitial.

Here is one order that breaks. If `aPositionOfAnotherAdTypeRunsTheActionAtOnce` runs before `searchClosedBeforeTheReportAnswersRunsOnce`, index is still 1 and p_sure still has the rewritten type. Opening search then shows an index ad, and searching "late" starts the browser at once because sure is no longer an interstitial. `closeAd` then closes the leftover index ad rather than a sure ad, so the test no longer checks what its name says. JUnit gives no guaranteed order, so whether this happens depends on the runner. The same leftovers also reach any later test class that uses the same backend.

The fix restores the stock backend around every test. One private helper reloads the stock data file and sets the statuses of the positions this class knows about. "sure" goes to 1. "index", "web" and "back" go to 0, which matches the comments in the tests: index off, back off, web switched on only on request. I call the helper from `forgetViews` before VIEWS is cleared, so junk left by an earlier class is undone too. I also call it from a new `@After` method, so this class leaves nothing behind for classes that run after it. Running it on both sides covers both directions of the problem.

I considered reloading only the data and trusting the load to reset the statuses as well. I don't know whether `setStatus` writes into the loaded data or into a separate override table, so I do both: the load undoes the rewritten type, and the explicit `setStatus` calls put the positions back whichever way the backend stores them. Each `@Test` could also restore its own changes in a finally block. That repeats the same cleanup in several places, and the next test that calls `home("...")` would probably forget it. A single reset hook is harder to miss.

The stock file path is now written in two places: the reset and the test that reads the stock data before rewriting it. I am moving it into one constant so the two cannot drift apart. The rewrite test keeps its exact replacement strings and now reads its source through that constant. It also marks the temporary copy for deletion on exit. A comment states that the rewritten data lasts only until the reset after that test.

`BackendServer.load` is already called with a plain path string inside a method that declares `throws IOException`, and I can't tell from here whether it throws a checked exception itself. To be safe, the helper and both lifecycle methods declare `throws IOException`. That declaration is legal either way and does not change what callers of the test class see.

I keep VIEWS clearing after the reset inside `forgetViews`. In case reloading data ever records anything, that order still starts `assertView`'s indexes at 0. The name `forgetViews` stays as it is.

`home`'s inner comment gains a clause saying that a status switched on there holds until the reset after the test. The class header comment, which describes only VIEWS as outliving a test, now also names the statuses and the loaded data and says they are put back to defaults before and after each test. Otherwise that comment would still claim VIEWS is the only shared state worth mentioning.

The existing test that most depends on defaults should state them rather than just assume them. In `searchClosedBeforeTheReportAnswersRunsOnce` I add an idle and `assertNull(adClose())` right after search opens, which pins the comment's claim that no ad appears on opening. Inside the held block I add `assertTrue(loading())` right after the search. That proves the search went down the interstitial path for "sure", as in `sureAdRunsTheSearch...` where the same assertion follows `search(search, "sure")`. With these two checks, leaked state makes the test fail at the point of the wrong assumption instead of passing quietly for the wrong reason.

I also add a test whose whole purpose is the stock ad list, named `eachTestStartsFromTheStockAdList`. It launches home with no extra positions, idles, and asserts that no ad close placeholder is on screen, so index is off. It waits for the signed-in account id in the same way as the first test, because `assertView` compares it. It then opens search, checks that no ad appears there either, and searches "stock". At that point the loading dialog must be up and no browser must have started. After idling, the ad must be on screen, and the first report must match `assertView(0, 4, 1)`: position id 4, first show. That report also shows that VIEWS began empty.

Take the new test running right after the p_sure rewrite test. Without the reset, index is still 1, so home shows its opening ad and the first `assertNull(adClose())` fails before the search is reached. With the reset, `loading()` returns true, `started(BrowserActivity.class)` returns 0, and the first report has id 4 and showCount 1. Now take it running right after `aSecondPositionOnTheSameScreenLoadsItsOwnAdUnit`. Without the reset, index is 1, home shows its opening ad after the idle, and `adClose()` is not null. With the reset, `adClose()` is null.

One edge case remains. A reload timer or report from the previous test could still be in flight when the next test starts. That risk is no worse than before, and the resets do not touch the dispatcher or the held-socket logic. `indexAdOnOpeningAndBookmarkAddClosedBeforeTheReportAnswersAddsOnce` still switches "sure" off and back on inside its own body, and the reset afterwards only makes its result independent of where it sits in the run.

@@ -4,7 +4,8 @@
  * view reports reach the local backend, and when the guarded action finally runs. Helpers find the
  * ad's close placeholder among the shown dialogs and spot the loading dialog by its ProgressBar.
  * They also read the screen's private interstitial fields to see whether an ad is ready and which
- * unit it loads. BackendServer's static VIEWS list collects reports across tests, and holdBackend
+ * unit it loads. BackendServer's static state (the VIEWS list, the position statuses and the loaded
+ * ad data) outlives a test, so it is put back to the defaults before and after each one; holdBackend
  * stalls the backend's single dispatcher so an ad can be closed before its report is answered.
  */
 package com.lormetix.xiangjiaollq;
@@ -40,6 +41,7 @@
 import com.lormetix.xiangjiaollq.fragment.BookMarkFragment;
 import com.tencent.smtt.sdk.WebView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,17 +59,38 @@
 /** BaseActivity / BaseLazyFragment.showPageAd with the ad SDK and backend stand-ins, from the launcher. */
 public class PageAdTest extends AppTestBase {
 
+    /** The stock backend data, with "sure" on and "index", "web" and "back" off. */
+    private static final String DEFAULT_DATA = "stubs/backend/backend-data.json";
+
     @Before
-    public void forgetViews() {
+    public void forgetViews() throws IOException {
         // VIEWS is static and keeps every test's reports, so it is emptied here for assertView's
-        // indexes to start at 0 in each test.
+        // indexes to start at 0 in each test. The statuses and the ad data are static as well: a
+        // test that ran earlier, here or in another class, may have switched positions on or
+        // loaded other data, so the defaults are put back first.
+        resetBackend();
         BackendServer.VIEWS.clear();
+    }
+
+    @After
+    public void restoreBackend() throws IOException {
+        // home(...), setStatus and load change the backend for the rest of the run, not just for
+        // the test that called them; later tests and other classes expect the defaults.
+        resetBackend();
+    }
+
+    private static void resetBackend() throws IOException {
+        // Reloading the stock file undoes a rewritten ad type (p_sure as another type); the
+        // statuses are set as well in case they are kept apart from the loaded data.
+        BackendServer.load(DEFAULT_DATA);
+        BackendServer.setStatus("sure", 1);
+        for (String position : new String[] {"index", "web", "back"}) BackendServer.setStatus(position, 0);
     }
 
     /** Launcher → home, no splash ad, these positions switched on as well ("sure" is on by default). */
     private static MainActivity home(String... on) {
         // Status 1 switches a position on in the backend's ad list; it is set before launchHome so
-        // the screens opened from home see it.
+        // the screens opened from home see it, and it holds until resetBackend after this test.
         for (String position : on) BackendServer.setStatus(position, 1);
         return launchHome();
     }
@@ -253,8 +276,11 @@
     public void aPositionOfAnotherAdTypeRunsTheActionAtOnce() throws IOException {
         // Rewrites the p_sure entry of the backend data so it names an ad type other than the
         // interstitial one, then loads that file.
-        Path data = Files.writeString(Files.createTempFile("ads", ".json"), Files.readString(Path.of("stubs/backend/backend-data.json"))
+        Path data = Files.writeString(Files.createTempFile("ads", ".json"), Files.readString(Path.of(DEFAULT_DATA))
                 .replace("\"插屏\", \"adId\": \"p_sure\"", "\"信息流\", \"adId\": \"p_sure\""));
+        data.toFile().deleteOnExit();
+        // The rewritten data stays loaded only for this test; resetBackend loads the stock file
+        // again afterwards.
         BackendServer.load(data.toString());
         MainActivity main = home("index"); // the index position lets the bookmark tab show ads too
         closeAd();
@@ -284,8 +310,12 @@
     public void searchClosedBeforeTheReportAnswersRunsOnce() throws IOException {
         // With no extra positions only "sure" is on, so opening search shows no ad.
         SearchActivity search = open(home(), R.id.btn_select, SearchActivity.class);
+        idle();
+        assertNull(adClose());
         try (Socket held = holdBackend()) {
             search(search, "late");
+            // Sure is an interstitial, so the search waits behind the loading dialog.
+            assertTrue(loading());
             // The report is still unanswered, yet closing the ad runs the search exactly once.
             closeAd();
             assertEquals(1, started(BrowserActivity.class));
@@ -344,4 +374,27 @@
         // appears.
         assertEquals(1, LabelHelper.getLabelList(label).size());
     }
+
+    @Test
+    public void eachTestStartsFromTheStockAdList() {
+        // Whatever an earlier test switched on or rewrote, home starts with only "sure" on.
+        MainActivity main = home();
+        idle();
+        assertNull(adClose()); // index is off: no ad on opening
+        waitUntil(() -> !UserManager.INSTANCE.getCurrentUser().getAccount_id().isEmpty());
+        SearchActivity search = open(main, R.id.btn_select, SearchActivity.class);
+        idle();
+        assertNull(adClose());
+
+        // p_sure is an interstitial again, so the search goes through the loading dialog and the
+        // ad instead of starting the browser at once.
+        search(search, "stock");
+        assertTrue(loading());
+        assertEquals(0, started(BrowserActivity.class));
+        idle();
+        assertNotNull(adClose());
+        // VIEWS started empty, so the sure report is the first one.
+        waitUntil(() -> BackendServer.VIEWS.size() == 1);
+        assertView(0, 4, 1);
+    }
 }
